The tracker card binding lets callers set the check text, the refill and info listeners, the replacement count and the brush head status and warning, but offers no public way to read any of them back. The status text can be set by name, yet reading it means going through the view. Screens and tests outside the binding's package therefore cannot check what a card was given. Make all seven values readable from the binding itself. Unset values should read as null, while the status text should read as whatever its view currently holds. Existing setters must behave as before.

The second half of this class declares six variables as a protected field plus an abstract setter and stops there: checkText, refillClickListener, infoClickListener, replacementCount, brushHeadStatus and brushHeadWarning. The comment above checkText says so openly, noting that each value is readable only through the protected field. The words "from here on" also imply that the variables declared earlier do have getters, so the card is readable for one half of its state and write-only for the other.

A protected field is a poor substitute for a getter here. In Java it is reachable from subclasses and from the same package, which covers BrushHeadTrackerCardBindingImpl but not ordinary consumers. BrushHeadSetupTest, for example, lives in another package and asserts on the card by reading label text out of its views. It has no way to ask the card which replacement count it holds; it can only compare a formatted string.

The status text is a related but different case. setStatusText does not store anything in a field of its own; it calls setText on the TextView at once, and its comment says that this bypasses dirty flags and rebinds. A caller can already read the text, since the view is a public field, but has to know that this one value lives in a widget. Pairing the setter with a getter of the matching name removes that special knowledge from callers.

The straightforward answer is a public getter beside each setter. Making the fields public would be shorter, but it would let any caller assign a value without going through the setter, and a subclass would then probably never learn that it has to rebind. Declaring the getters abstract would be worse still, because BrushHeadTrackerCardBindingImpl overrides only setters today and would stop compiling. Concrete getters in the base class need nothing from it.

For the six stored variables I return the field as it is, with its declared type. The boxed types matter. With nothing set, replacementCount is null, and after setReplacementCount(0) the getter should give an Integer of 0. Those are two different situations, and unboxing to int would either throw on the first or force me to invent a default. The same goes for brushHeadStatus and brushHeadWarning: null, false and true should all survive the trip, so they stay Boolean and carry the Nullable annotation that the file already imports.

For naming I use the get prefix on the two Boolean values as well. An is prefix usually suggests a primitive answer, and these can be null. Getter and setter then form a plain property pair, which is also what Kotlin callers and binding expressions expect to find.

The status text getter has to read the view rather than a remembered string. The TextView is public, so somebody can write to it directly, and a layout may give it an initial text; a cached copy would miss both. Taking the view's current text and turning it into a String gives the answer that matches the screen at that moment. It also leaves setStatusText untouched, with no second copy of the value to keep in step.

That choice has one visible consequence for null. Under the present lines, setStatusText(null) passes null to the TextView, which stores an empty string instead. The getter therefore returns "" after a null was set, whereas getCheckText returns null after setCheckText(null), provided the subclass stores what it gets. I document this and mark the status text getter NonNull, which requires one more import from the annotation library already in use. An ordinary value such as "Good" goes in through the setter and comes back as "Good".

Timing also differs between the two groups. The setters for the six variables are abstract, and an implementation probably stores the value, marks the binding dirty and updates the views later. A getter that returns the field can therefore be ahead of what the card shows until pending bindings have run. That is the right behaviour for a variable getter, but it would surprise someone who mixes it with view assertions, so the comment that introduces this section should say it. The status text has no such gap, because it is written and read on the view directly.

The listener getters deserve a short remark of their own. They hand back the object that was given to the setter, which need not be the object attached to a view, since a binding implementation may well put its own wrapper there. Comparing the getter's result with the listener passed in is meaningful; comparing it with whatever the icon really invokes is not. A null result simply says that no listener is set.

Two existing comments become wrong or incomplete with this. The one above checkText claims that there are no getters, so it has to be rewritten. The class comment mentions only that the status text can be written straight to its view, and should now mention reading as well, along with the getters for the stored values. Nothing changes for current callers: the setters keep their signatures, the fields keep their protected access, and BrushHeadTrackerCardBindingImpl inherits the new methods. It still has to be checked that each of its setters really assigns the protected field, because the getters rely on it.

A test should pin down the distinctions rather than seven trivial round trips. On a fresh binding, the replacement count should read null, and after setting 0 it should read 0. brushHeadWarning should read false after Boolean.FALSE and null after null. The refill and info listeners should each return the same instance that was set, which also catches the two being swapped. For the status text, I would set a string and read it, write another one directly to the view and read that, and finally set null and expect an empty string.

@@ -3,7 +3,8 @@
  * primary and secondary labels, start and end icons, a status text and dividers. It declares
  * variables for title, subtitle, icon id, enabled and selected state, three click listeners and
  * several status values. Subclasses implement the setters, and the protected fields hold the
- * values. The status text can also be written straight to its view.
+ * values, which public getters return. The status text has no field of its own: it is written
+ * straight to its view and read back from there.
  */
 package com.pg.oralb.oralbapp.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -123,24 +125,60 @@
   }
 
     /**
-     * From here on, each variable has an abstract setter but no getter, so its value is readable
-     * only through the protected field.
+     * From here on, each variable has its getter right after its abstract setter. The getter
+     * returns the protected field, so it can be ahead of the views until pending bindings have
+     * run.
      */
     protected String checkText;
 
     public abstract void setCheckText(String checkText);
 
+    /**
+     * Returns the check text as it was set, or null if there is none.
+     */
+    @Nullable
+    public String getCheckText() {
+        return checkText;
+    }
+
     protected View.OnClickListener refillClickListener;
 
     public abstract void setRefillClickListener(View.OnClickListener refillClickListener);
 
+    /**
+     * Returns the refill listener handed to the setter, or null if none is set. The object
+     * attached to a view may be a different one, because a subclass is free to wrap the listener.
+     */
+    @Nullable
+    public View.OnClickListener getRefillClickListener() {
+        return refillClickListener;
+    }
+
     protected View.OnClickListener infoClickListener;
 
     public abstract void setInfoClickListener(View.OnClickListener infoClickListener);
 
+    /**
+     * Returns the info listener handed to the setter, or null if none is set. As with the refill
+     * listener, a view may hold a wrapper instead of this object.
+     */
+    @Nullable
+    public View.OnClickListener getInfoClickListener() {
+        return infoClickListener;
+    }
+
     protected Integer replacementCount;
 
     public abstract void setReplacementCount(Integer replacementCount);
+
+    /**
+     * Returns the replacement count, kept boxed so that null (no count set) stays distinct from
+     * a count of zero.
+     */
+    @Nullable
+    public Integer getReplacementCount() {
+        return replacementCount;
+    }
 
     /**
      * Writes the string to the statusText view at call time, bypassing dirty flags and rebinds.
@@ -150,11 +188,39 @@
         this.statusText.setText(statusText);
     }
 
+    /**
+     * Reads the statusText view at call time, so text written to the view directly is returned
+     * too. After a null was set this returns an empty string, because the TextView stores null
+     * as empty text.
+     */
+    @NonNull
+    public String getStatusText() {
+        return statusText.getText().toString();
+    }
+
     protected Boolean brushHeadStatus;
 
     public abstract void setBrushHeadStatus(Boolean brushHeadStatus);
 
+    /**
+     * Returns the brush head status, kept boxed so that null (no status set) stays distinct from
+     * false.
+     */
+    @Nullable
+    public Boolean getBrushHeadStatus() {
+        return brushHeadStatus;
+    }
+
     protected Boolean brushHeadWarning;
 
     public abstract void setBrushHeadWarning(Boolean brushHeadWarning);
+
+    /**
+     * Returns the brush head warning, kept boxed so that null (no warning value set) stays
+     * distinct from false.
+     */
+    @Nullable
+    public Boolean getBrushHeadWarning() {
+        return brushHeadWarning;
+    }
 }
